The e-mail icon action always labels the subscriber's logo as image/gif, even when the stored logo is a PNG or JPEG file. Mail clients and browsers that trust the declared type may then fail to show the logo or show it wrongly. The response should declare the image's real format, and GIF logos and the empty response when there is no logo should behave as they do today.

Right now emailIconAction builds a WOResponse and sets its content-type header to "image/gif" before anything is fetched. It then looks up the Preference for the given subscriber id and, if customLogoImage() returns data, puts those bytes into the body unchanged. Nothing checks what those bytes are. A subscriber who uploaded a PNG or JPEG gets it served under a GIF label. Browsers often sniff the real type and cope. Stricter mail clients and proxies may refuse the image or mishandle it, and that hurts a logo meant to appear in outgoing e-mail.

The fix I want is to choose the content type from the data itself, at the moment the body is set. Image formats carry fixed signatures at the start. PNG begins with 0x89 followed by the letters P, N, G. JPEG begins with 0xFF 0xD8 0xFF. A small static helper can look at the first bytes and return image/png or image/jpeg for those, and image/gif for anything else. That keeps today's answer for real GIFs and for any format it doesn't recognise. I considered storing a content type next to the logo in Preference, but that means a schema change and a migration of existing rows. Sniffing needs nothing outside this class and works at once for logos already stored. The helper reads imageData.bytes(), which NSData provides. Logos are small, so copying the whole array is cheap.

The default header stays where it is. When there is no logo or any failure happens, the response still carries image/gif and an empty body. The PublicLinksTest check that id=1 returns an empty content string therefore still holds, and the existing comment about a missing logo keeping its content-type header stays true. Only the branch that sets content also resets the header, using the same "content-type" key, so the new value replaces the old one instead of adding a second header. The helper runs inside the existing try, so any unexpected problem is still swallowed into an empty response. The method's javadoc and the comment on the default header both say the response is a GIF, so I'll reword them to describe a default that gets refined.

Data shorter than the signature needs special care. The length checks come before any index, so a one-byte or empty logo falls through to image/gif and never throws. Bytes are compared with casts to byte for the values above 0x7F, because Java bytes are signed.

Two examples. A logo whose data starts 0x89 'P' 'N' 'G' today comes back as image/gif, and after the change as image/png with the same body. A logo starting "GIF89a" comes back as image/gif both before and after. A test should pin down PNG, JPEG and GIF signatures, a logo shorter than three bytes, and the no-logo case with an empty body.

@@ -46,12 +46,29 @@
     }
         
 	/**
-	 * Returns the subscriber's custom logo image as a GIF response.
-	 * Any failure yields an empty response.
+	 * Picks the image content type from the leading bytes of the logo data. PNG and JPEG
+	 * signatures are recognised; anything else is reported as image/gif.
+	 */
+	protected static String contentTypeForImageData(NSData imageData) {
+		byte[] bytes = imageData.bytes();
+		if (bytes.length >= 4 && bytes[0] == (byte)0x89 && bytes[1] == 'P'
+				&& bytes[2] == 'N' && bytes[3] == 'G') {
+			return "image/png";
+		}
+		if (bytes.length >= 3 && bytes[0] == (byte)0xFF && bytes[1] == (byte)0xD8
+				&& bytes[2] == (byte)0xFF) {
+			return "image/jpeg";
+		}
+		return "image/gif";
+	}
+
+	/**
+	 * Returns the subscriber's custom logo image, labelled as PNG, JPEG or GIF according
+	 * to its data. Any failure yields an empty image/gif response.
 	 */
 	public WOActionResults emailIconAction() {
 		WOResponse response = new WOResponse();
-		// Set the content type to image/gif
+		// Default the content type to image/gif; replaced once the logo's format is known
 		response.setHeader("image/gif", "content-type");
 
 		// Get editing context and lock it
@@ -72,6 +89,7 @@
 	        NSData imageData = aPreference.customLogoImage();
 	        // Without a logo, the response keeps its content-type header but has no body.
 	        if (imageData != null) {
+	        	response.setHeader(contentTypeForImageData(imageData), "content-type");
 	        	response.setContent(imageData);
 	        }
 		} catch (Throwable t) {
